A video whose media store row has no duration is left out of the page, even when the file exists and its own metadata states how long it is. Users then cannot find a playable clip in the picker. Such videos should be listed with their real length. Files whose length cannot be determined should stay out, without spoiling the rest of the page.

The loop takes the duration straight from the cursor with `getInt`, so a null column arrives as 0. The row is kept only if the MIME type is present, `duration > 0` holds and `FileUtil.isFileExit(path)` agrees. A zero here means the store does not know the length, but the condition treats it as proof that the video is unusable. The size is handled more kindly: a missing one is read from the file's metadata. The duration deserves the same treatment, and it matters more, because its absence drops the whole entry.

Simply relaxing the condition to accept zero would be shorter, but it would put entries with a false length into the list and let broken files through. Reading the duration inside the existing size handling would not work either, since that code sits behind the very condition that rejects the row. So I resolve the duration right after the cursor read and leave the condition as it is. The lookup goes into a small private method, which keeps its error handling out of an already long loop.

Error handling is the delicate part. `setDataSource` throws a runtime exception for a file it cannot open, and today a row with zero duration never gets that far. If the exception escaped, one corrupt file would fail the whole page. The method therefore catches `RuntimeException`, which also covers a non-numeric value from `parseInt`, logs the path and returns 0, so the row is skipped as now. The retriever is released in a `finally` block, where a failing release is only logged. I also check `path` for null before `isFileExit`, because the present condition stops at `duration > 0` for these rows and never asks about the file.

Take a row with a MIME type, an existing file and a stored duration of 0, whose metadata says 12500. At present `duration > 0` is false and the video disappears; afterwards the duration becomes 12500 and the entry is built with it. If the metadata has no duration, the value stays 0 and the row is still skipped. A stored duration of 8000 never triggers the lookup. The cost is one metadata read for each row lacking a duration, which is acceptable in `doInBackground`.

The caller derives `morePage` from the cursor's count against `PAGE_SIZE`, so keeping more rows does not disturb paging. Whether its query already excludes rows without a duration still has to be checked; if it does, those rows never reach this loop. A test should pin down the recovered duration, the unreadable file sitting between two good ones, and a positive stored value passing through untouched. The header and the duration comment need new wording, since both describe only the old sources.

@@ -1,8 +1,8 @@
 /*
  * Turns a MediaStore video cursor into one page of LocalMedia entries off the main thread and
  * passes it to a callback on the main thread. doInBackground keeps rows that have a MIME type, a
- * positive duration and an existing file. It reads the size from the file's metadata when the
- * store lacks it and marks entries found in the selection map as checked. It then returns the list
+ * positive duration and an existing file. It reads a size or duration the store lacks from the
+ * file's metadata and marks entries found in the selection map as checked. It then returns the list
  * with the next page number. Unlike the image loaders, it applies no aspect-ratio filter and
  * builds every kept row with type 2.
  */
@@ -71,9 +71,12 @@
                 double longitude = data.getDouble(data.getColumnIndexOrThrow(MediaStore.Images.Media.LONGITUDE));
                 String bucketId =  data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
                 String magicThumb = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.MINI_THUMB_MAGIC));
-                // Duration is in milliseconds, and rows with a duration of zero or less are
-                // skipped below.
+                // Duration is in milliseconds. A missing one is read from the file's metadata, and
+                // rows that still have zero or less after that are skipped below.
                 int duration = data.getInt(data.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                if (duration <= 0 && GeneralUtils.isNotNull(mimeType) && path != null && FileUtil.isFileExit(path)) {
+                    duration = readDuration(path);
+                }
 
                 if (GeneralUtils.isNotNull(mimeType) && duration > 0 && FileUtil.isFileExit(path)) {
                     // A missing size is read from the file's metadata, and the retriever is
@@ -143,6 +146,28 @@
         return new MediaResp(++page, morePage, mediaList);
     }
 
+    /**
+     * Reads the duration in milliseconds from the file's metadata; returns zero when the file
+     * states none or cannot be read, so that one bad file does not fail the whole page.
+     */
+    private int readDuration(String path) {
+        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+        try {
+            metaRetriever.setDataSource(path);
+            String durationOri = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return durationOri != null ? Integer.parseInt(durationOri) : 0;
+        } catch (RuntimeException e) {
+            LogUtils.show(TAG, "read duration failed : " + path);
+            return 0;
+        } finally {
+            try {
+                metaRetriever.release();
+            } catch (Exception e) {
+                LogUtils.show(TAG, "release retriever failed : " + path);
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(MediaResp mediaResp) {
         super.onPostExecute(mediaResp);
